UsersRequest declares five fields that callers cannot reach. `sortOrder`, `hasMore`, `muted`, `notify` and `verified` have neither a getter nor a setter. Sort order can never leave its empty default, and the last three filters are stuck at "not set" forever.

Every field the request holds should be readable and settable like the others. Callers also need a way to see how many filters are set, and to put all filters back to "not set" in one step. Paging, the query and the sort order must be left alone when that happens.

The class is a plain holder for a user list query. It has paging fields, a search text, a sort order, a `hasMore` flag and fifteen boxed Boolean filters, where null means not set. Most of these have a plain getter and setter, but five fields were declared and then never exposed. `sortOrder`, `hasMore`, `muted`, `notify` and `verified` have no accessors at all. Since they are private, nothing outside the class can change them. `sortOrder` is always the empty text, and the other four are always null.

That is a real gap rather than a cosmetic one. The class comment promises that each filter is a tri-state value the caller controls. For three of the fifteen filters that promise cannot be kept. Take a screen that wants only verified users. It builds a `UsersRequest`, sets `pageSize` and `query`, and then has no way to say `verified = true`. Today the request goes out with `verified` still null, exactly as if the screen had not asked. With the accessors in place, `setVerified(true)` stores true and `getVerified()` returns it.

The first part of the work is to complete the accessors in the file's own style. Each one is a bare getter returning the field and a bare setter assigning it, with no checks. The class comment says setters store values without checking them, and `setPageSize` and `setPageNumber` document that explicitly. The new setters follow the same rule.

`setSortOrder` behaves like `setQuery`: a null argument replaces the empty-text default. I give it the same kind of comment `setQuery` already carries, so a caller is not surprised when `getSortOrder` returns null afterwards.

I place each new getter near a related existing one and each setter near a related setter:
- `getSortOrder` and `getHasMore` go after `getQuery`.
- The three filter getters go after `getHidden`, and their setters after `setHidden`.
- `setHasMore` goes after `setPageNumber`.
- `setSortOrder` sits after `setQuery` at the end of the class.

The existing ordering is already mixed, so I keep each group next to its closest neighbour rather than reorder the whole class. Reordering would touch far more than the task needs.

The second part comes from the tri-state design itself. With fifteen independent Boolean filters, a caller that wants to know whether any filter is in force today has to call fifteen getters and compare each with null. A caller that wants a clean slate, say after a "clear filters" action, has two bad options. It can call fifteen setters with null, or it can build a new request and copy paging and query across by hand. Both are easy to get wrong, and the first is exactly how a sixteenth filter added later would be silently missed.

So the class gets three methods:
- `countActiveFilters()` returns how many filters are not null.
- `hasActiveFilters()` returns whether that count is above zero.
- `clearFilters()` sets all fifteen back to null.

I deliberately count false as active. The class comment stresses that null is distinct from false. A filter explicitly set to false is a constraint the caller asked for, such as "only users who are not locked", so it must be counted and must be cleared.

`clearFilters` touches the filters only. `pageNumber`, `pageSize`, `query`, `sortOrder` and `hasMore` stay as they are. Search text and sort order are not filters in the sense the field comment uses: that comment heads only the block of fifteen Booleans. `hasMore` is declared among the paging fields, above that block, so it is not a filter either.

One could argue that clearing filters should reset the page to 1, since the result set changes. I leave that to the caller. The class gives its fields no meaning of its own, as the `pageSize` comment says, and quietly changing the page number would be a surprise. A caller that wants page 1 can call `setPageNumber(1)` next to `clearFilters()`.

For the count, I gather the fifteen fields into a local array and loop over it rather than writing fifteen null comparisons in a row. The array literal lists every filter once, in declaration order, which makes it easy to check against the field block above. `clearFilters` has to assign each field by name anyway, since Java cannot assign through the array. So the two lists must be kept in step, and I order both the same way so a reader can compare them line by line.

The field comment on the filter block names both methods and the number fifteen, so the next person who adds a filter sees that both places need updating.

I also considered removing the five unreachable fields as dead weight. That would be wrong. They are probably part of the request shape the rest of the program or a server expects, and the file header says these are plain fields with no Gson annotations. That strongly suggests the object is serialised field by field.

This is also why I add no new fields. The three new methods and the accessors are behaviour only, so a Gson-style serialiser that works from fields sees exactly the same names and defaults as before. A fresh request still serialises with `pageNumber` 1, `pageSize` 0, empty `query` and `sortOrder`, and every Boolean null. Whether any reflective serialiser here works from getters rather than fields still has to be checked. I avoid a get prefix on the counting method for that reason.

Some example values:
- A fresh request gives `countActiveFilters()` 0, `hasActiveFilters()` false, `getSortOrder()` the empty string and `getHasMore()` null.
- After `setPinned(true)`, `setVerified(false)` and `setQuery("ann")`: the count is 2, `hasActiveFilters()` is true and `getVerified()` returns false.
- Calling `clearFilters()` on that request brings the count back to 0 and `getPinned()` and `getVerified()` to null, while `getQuery()` still returns "ann".
- Under the present code the second example cannot even be written, because `setVerified` does not exist. The closest a caller can get is a request whose `verified` field is null.

Edge cases are few because nothing validates:
- `setHasMore(null)` is allowed and simply restores the default.
- `setSortOrder(null)` stores null, matching `setQuery`.
- `clearFilters()` on a request with no filters set is harmless and leaves the count at 0.
- Calling `clearFilters()` twice is the same as calling it once.

Existing callers are unaffected. No existing method changes signature, behaviour or default, and no name is removed. The one naming hazard is `notify`, which is also a final method on `Object`. `getNotify()` and `setNotify(Boolean)` have different names or parameter lists from `Object.notify()`, so they compile without clashing.

The file header currently ends by saying setters store values without checking them. That stays true, but I extend it by one sentence. It now says every field can be read and set, and that the filters can be counted or cleared as a group without touching paging, query or sort order. I also give `sortOrder` and `hasMore` short field comments matching the style of the `pageNumber` and `pageSize` comments, so their defaults are documented where they are declared.

A test should pin down several things:
- Each of the five new getter and setter pairs round-trips a value, including false for the Booleans and null for `sortOrder`.
- `countActiveFilters` counts false as well as true and ignores null.
- Setting each of the fifteen filters alone yields a count of exactly 1. This catches any filter missing from the array.
- After setting all fifteen and calling `clearFilters`, every getter returns null and the count is 0. This catches any filter missing from the reset.
- `pageNumber`, `pageSize`, `query`, `sortOrder` and `hasMore` keep the values they had before `clearFilters`.
- A default-constructed request still reports the same defaults as today.

@@ -2,7 +2,8 @@
  * Paging, search and filter settings for a user list query, held as plain fields with no Gson
  * annotations. The page number starts at 1, the page size at 0 and the query as empty text. Each
  * filter is a boxed Boolean where null means not set, as distinct from false. Setters store values
- * without checking them.
+ * without checking them. Every field can be read and set, and the filters can be counted or
+ * cleared back to not set as a group without touching paging, query or sort order.
  */
 package com.drararo.streamline3admin.common.models.api;
 
@@ -17,11 +18,19 @@
    */
   private int pageSize = 0;
   private String query = "";
+  /**
+   * Empty text until setSortOrder is called; this class gives the value no meaning of its own.
+   */
   private String sortOrder = "";
+  /**
+   * Null until setHasMore is called, so not set stays distinct from false here as well.
+   */
   private Boolean hasMore = null;
 
   /**
-   * Each filter has three states: true, false, or null for not set.
+   * Each filter has three states: true, false, or null for not set. clearFilters returns all
+   * fifteen to null, and countActiveFilters counts those that are not null; both must list every
+   * filter declared here.
    */
   private Boolean showHidden = null;
   private Boolean allowGuest = null;
@@ -50,6 +59,18 @@
     this.hidden = hidden;
   }
 
+  public void setMuted(Boolean muted) {
+    this.muted = muted;
+  }
+
+  public void setNotify(Boolean notify) {
+    this.notify = notify;
+  }
+
+  public void setVerified(Boolean verified) {
+    this.verified = verified;
+  }
+
   public Boolean getAllowGuest() {
     return allowGuest;
   }
@@ -98,6 +119,14 @@
     return query;
   }
 
+  public String getSortOrder() {
+    return sortOrder;
+  }
+
+  public Boolean getHasMore() {
+    return hasMore;
+  }
+
   public Boolean getIncludeDeleted() {
     return includeDeleted;
   }
@@ -110,6 +139,18 @@
     return hidden;
   }
 
+  public Boolean getMuted() {
+    return muted;
+  }
+
+  public Boolean getNotify() {
+    return notify;
+  }
+
+  public Boolean getVerified() {
+    return verified;
+  }
+
   public void setAllowGuest(Boolean allowGuest) {
     this.allowGuest = allowGuest;
   }
@@ -160,6 +201,13 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Stored as given; null returns the flag to not set.
+   */
+  public void setHasMore(Boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
   public void setLocked(Boolean locked) {
     this.locked = locked;
   }
@@ -170,4 +218,59 @@
   public void setQuery(String query) {
     this.query = query;
   }
+
+  /**
+   * As with setQuery, a null argument replaces the empty-text default, so getSortOrder can return
+   * null afterwards.
+   */
+  public void setSortOrder(String sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Counts the filters that are set, whether to true or to false; a filter left as null is not
+   * counted. Paging, query, sort order and hasMore are not filters and are never counted.
+   */
+  public int countActiveFilters() {
+    Boolean[] filters = {
+        showHidden, allowGuest, readOnly, visible, locked, archived, starred, selected, expanded,
+        includeDeleted, pinned, hidden, muted, notify, verified
+    };
+    int count = 0;
+    for (Boolean filter : filters) {
+      if (filter != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one filter is set, to true or to false.
+   */
+  public boolean hasActiveFilters() {
+    return countActiveFilters() > 0;
+  }
+
+  /**
+   * Returns every filter to null (not set). Page number, page size, query, sort order and hasMore
+   * keep their current values.
+   */
+  public void clearFilters() {
+    showHidden = null;
+    allowGuest = null;
+    readOnly = null;
+    visible = null;
+    locked = null;
+    archived = null;
+    starred = null;
+    selected = null;
+    expanded = null;
+    includeDeleted = null;
+    pinned = null;
+    hidden = null;
+    muted = null;
+    notify = null;
+    verified = null;
+  }
 }
